Make the Twitter login result path cheaper. Every activity result passed to getLoginResult is currently treated as a Twitter one, so results meant for other screens or networks replace the stored listener and go through the SDK for nothing. After a login finishes, the network object also keeps the last listener, and everything it captures, in memory.

Results that do not belong to the Twitter login should cost next to nothing, and nothing should be held once an outcome is delivered. A listener then hears one outcome per getLoginResult call. Tokens, error mapping and the requirement to call requestLogin first stay unchanged.

The busy path in this class is getLoginResult, not requestLogin. A login is started once, by a tap, but the host activity passes its activity results in here, and an activity that offers several social networks can receive results for all of them. The present method has no test on the way in: it assigns the listener and hands the result to the auth client, whatever requestCode says.

That has two costs. For a result that has nothing to do with Twitter, the stored listener is replaced and the SDK has to look at the result, only to find, probably, that the request code is not its own. For a result that does belong to Twitter, success or failure invokes onLoginResult and leaves it in the field. The listener is a function value, so whatever it captures, probably a presenter or a view, stays reachable through this object until a later call overwrites it. LoginPresenter is supplied with a TwitterNetwork by injection, so the instance may well outlive a single attempt, though its exact scope still has to be checked.

For the first cost, I compare requestCode with the request code that the client itself exposes, and return before touching anything when they differ. TwitterAuthClient has a public getter for that code, so there is no need to copy a number into this class and risk it drifting from the SDK configuration. Suppose the client's code is 140 and a result arrives with 7. Under the present lines the listener is stored and the SDK is called; under the new ones the method returns after one integer comparison, and the field keeps what it had. With 140 the listener is stored and the flow goes on as it does now.

The comparison reads authClient, which is lateinit. Calling getLoginResult before requestLogin therefore still throws, just as the header comment warns. I considered treating an uninitialised client as one more reason to return quietly, since that would be cheaper still, but it would hide a wrong call order that is loud today, and nothing about speed calls for it. The exception stays.

For the second cost, the field becomes nullable and starts as null instead of an empty lambda. A small private helper reads the listener, sets the field to null and returns what it read. Both success and failure begin with that helper and return at once if there is nobody to tell. That also spares them building a SocialToken or a SocialAuthError for an empty lambda, which is what happens today when a callback runs before any listener has been stored.

The order inside the helper matters. Clearing the field after the listener has been invoked would look simpler, but a listener is free to react by calling back into this object. If it handed over a new listener during that call, clearing afterwards would wipe the new one. Clearing first avoids this, and it also means that a listener that throws is not left behind. I prefer that to a try/finally around the invocation, which would cover the exception but not the re-entrant case.

There is one difference a caller can notice. Today, if the SDK reports twice after a single getLoginResult call, or reports a failure at the start of a later attempt before any new result has come in, the old listener is invoked again. With the field cleared, such a report reaches nobody until getLoginResult supplies a listener again. I think that is right, because the old listener has already had the outcome of its own attempt, and keeping it for such a case is exactly the retention I want to remove. One gap remains: if the client accepts a matching result but never calls back, the listener stays stored until the next matching result replaces it, which is no worse than now.

On the success side, createSocialToken walks from the session to its authToken twice, once for the token and once for the secret. Reading it once into a local is a very small saving and I don't claim more for it, but it sits on the same delivery path and makes both fields come from one read. The values do not move: a session with token "t", secret "s" and userId 42 gives "t", "s" and "42" before and after, and a null session still gives empty strings.

The failure mapping is untouched apart from where the listener comes from. A null exception still produces SocialAuthError.CANCELLED, and a message "x" still produces SocialAuthError("x"). The public surface is unchanged too: the no-argument constructor that the auth module calls and the CODE constant that the networks locator matches on both stay as they are. The header comment does need correcting, since it says every result stores the listener and is handed on.

A test should pin down three things. A result with a foreign request code must neither reach the client nor invoke the listener. A matching result followed by success must invoke the listener once, and a second success without a new getLoginResult call must not invoke it again. Finally, a listener that hands over another listener while it is being invoked must find the new one still in place for the next outcome.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Twitter SDK login flow to the SocialNetwork interface. requestLogin creates a
  * TwitterAuthClient and starts authorization with this object as the callback. The host activity
- * must then pass its activity result to getLoginResult, which stores the listener and hands the
- * result to that same client, so that success or failure runs. So requestLogin must come first,
+ * must then pass its activity results to getLoginResult, which ignores those with a request code
+ * other than the client's. For a matching one it stores the listener and hands the result to that
+ * same client, so that success or failure runs, and each of these releases the listener as it
+ * reports. So requestLogin must come first,
  * because authClient is lateinit and reading it earlier throws.
  */
 package com.ixdelia.core.socialauth.twitter
@@ -26,7 +28,9 @@
 
     private lateinit var authClient: TwitterAuthClient
 
-    private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = {}
+    // Held only from a matching activity result until its outcome is delivered, so that a finished
+    // login does not keep the listener, and whatever it captures, in memory.
+    private var onLoginResult: ((SocialNetwork.LoginResult) -> Unit)? = null
 
     override fun requestLogin(activity: Activity) {
         authClient = TwitterAuthClient()
@@ -39,6 +43,10 @@
         data: Intent?,
         onLoginResult: (SocialNetwork.LoginResult) -> Unit
     ) {
+        // The host may forward every activity result it receives. Those of other screens and
+        // networks stop here, before the listener is stored or the SDK is involved.
+        if (requestCode != authClient.requestCode) return
+
         this.onLoginResult = onLoginResult
         // The listener is assigned before delegating because success and failure report through
         // whatever listener is stored when they run.
@@ -46,7 +54,8 @@
     }
 
     override fun success(result: Result<TwitterSession>?) {
-        onLoginResult.invoke(
+        val listener = takeListener() ?: return
+        listener.invoke(
             SocialNetwork.LoginResult.Success(
                 createSocialToken(
                     result?.data
@@ -56,26 +65,40 @@
     }
 
     override fun failure(exception: TwitterException?) {
+        val listener = takeListener() ?: return
         // An empty or missing message counts as a cancellation: a null exception gives CANCELLED,
         // while a message "x" gives SocialAuthError("x").
         val errorText = exception?.message ?: ""
         val error =
             if (errorText.isNotEmpty()) SocialAuthError(errorText) else SocialAuthError.CANCELLED
-        onLoginResult.invoke(SocialNetwork.LoginResult.Error(error))
+        listener.invoke(SocialNetwork.LoginResult.Error(error))
     }
 
     /**
      * A missing session or token gives empty strings for every field, and the numeric userId
      * becomes its decimal text.
      */
-    private fun createSocialToken(session: TwitterSession?) =
-        SocialToken(
-            token = session?.authToken?.token ?: "",
+    private fun createSocialToken(session: TwitterSession?): SocialToken {
+        val authToken = session?.authToken
+        return SocialToken(
+            token = authToken?.token ?: "",
             networkCode = CODE,
-            secret = session?.authToken?.secret ?: "",
+            secret = authToken?.secret ?: "",
             userId = session?.userId?.toString() ?: "",
             userName = session?.userName ?: ""
         )
+    }
+
+    /**
+     * Returns the stored listener, or null if there is none, and forgets it. It is forgotten before
+     * it is invoked, so a listener that throws is not kept, and one that hands over a new listener
+     * does not have that one wiped.
+     */
+    private fun takeListener(): ((SocialNetwork.LoginResult) -> Unit)? {
+        val listener = onLoginResult
+        onLoginResult = null
+        return listener
+    }
 
     override fun logout(activity: Activity) {
         // The session is cleared only when one is active.
